Pulling to refresh while the next page is still loading corrupts the list. The refresh starts a second background load at page 1 while the first is still running, and both loads share the current page number and the fetched results. Depending on timing, the list can be replaced by the wrong page or appended out of order. It can also briefly show the empty-result error view, or let a scroll load start before the refresh has landed. A refresh should always end with page 1 shown on its own, however it overlaps with a load already in flight.

Today the refresh listener waits one second after the pull and then unconditionally resets the end flag on the fragment and the adapter. It sets mIsLoading, puts page back to 1, turns the spinner on and starts a new worker thread with runnable. Nothing checks whether a worker is already running. The scroll path only starts a load when mIsLoading is false, and the first load also raises mIsLoading, so scroll loads never overlap with each other. A refresh, however, can land on top of a load that is still running.

That overlap is the bug, because every load communicates through fields rather than through its own state. The worker reads page while it fetches and writes its result into the single bookDetailses field. It then sends message 123. The handler reads page, at handling time, to decide between replace and append, and it reads bookDetailses for the data. Two workers alive at once therefore race on both fields.

Here is one concrete case. The list shows pages 1 and 2, the user scrolls and page becomes 3, and that worker A is fetching. The user pulls, and a second later page is 1 and worker B starts. B begins by assigning a fresh empty vector. If A's message is handled then, the handler sees page == 1 and an empty vector, clears the adapter and shows the error view. If A instead assigns its page-3 data after B's assignment, the handler shows page 3 as if it were page 1. Either way A's message clears mIsLoading while B is still running. A scroll can then bump page to 2, and B's page-1 data gets appended as page 2. For a category list, a stale page-10 load can also set isover after the refresh has cleared it.

I considered passing the page, the results and a generation number through each message, then dropping stale results. That means reworking loadDate and loadphb into value-returning methods and restructuring the handler. It is a much larger change to public methods than the problem needs. The simpler invariant is that only one load may run at a time. Under that rule the existing field handoff is already safe. thread.start() orders the main thread's writes before the worker's reads, and posting through the Handler orders the worker's writes before handleMessage reads them. So I will serialize refreshes against in-flight loads instead of replacing the data flow.

The refresh body moves into its own method so the handler can call it too. If mIsLoading is set when it runs, the method only records that a refresh is pending and returns, leaving the spinner from the pull visible. Otherwise it clears the pending mark and does exactly what the refresh runnable did before. It resets the end flag on both sides, raises mIsLoading, sets page to 1, shows the spinner and starts runnable. At the end of message 123 handling, once the footers are re-set, the handler starts the held-back refresh if one is pending. This depends on handleMessage clearing mIsLoading before it reaches the footers, which it does today and which has to stay so. Dropping the pull when a load is busy would be simpler still, but the user asked for fresh data and should get it.

Under the new code the same scenario plays out differently. A is fetching page 3 and the pull fires. One second later the refresh finds mIsLoading true and only marks itself pending. A lands and the handler sees page == 3, so it appends A's data after the existing rows and re-sets the footers. It then starts the refresh, which sets page to 1 and runs a single worker whose result replaces the list. Any isover that A set for a category list is cleared by that refresh afterwards, not before.

Other edge cases stay consistent. Two quick pulls during one load leave one pending refresh, because the flag is simply set twice. A pull during the very first load also waits, since that load raised mIsLoading too. The comment on the refresh listener described the old unconditional reset, so it is rewritten to mention the deferral. The reset details now live on the new method.

A test should pull to refresh while a scroll load is in flight. It should then assert that only one worker runs at a time, that the final adapter contents equal page 1 alone, and that the end flag is false afterwards. A plain refresh with no load running should still start immediately after the one-second delay.

@@ -43,6 +43,11 @@
     private LinearLayout mError;
     private boolean mIsRefreshing = false;
     /**
+     * Set when a pull-to-refresh arrives while another load is still running; the handler starts
+     * the refresh as soon as that load has landed, so two loads never share page and the data.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Set when loadDate moves past the last page of the current source; it blocks scroll loads
      * until a refresh clears it.
      */
@@ -88,19 +93,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // One second after the pull, the end flag is cleared on both the fragment and the
-                // adapter before page goes back to 1, so scroll loads can resume once the
-                // refreshed list arrives.
+                // One second after the pull the refresh starts, or is deferred until a load that
+                // is still running has landed.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isover = false;
-                        mBookAdapter.setOver(false);
-                        mIsLoading = true;
-                        page = 1;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        Thread thread = new Thread(runnable);
-                        thread.start();
+                        startRefresh();
                     }
                 }, 1000);
             }
@@ -169,6 +167,27 @@
             View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_over, view, false);
             mBookAdapter.setFooterOverView(footerView);
         }
+    }
+
+    /**
+     * Clears the end flag on both the fragment and the adapter and goes back to page 1, so scroll
+     * loads can resume once the refreshed list arrives. While a scroll or first load is still
+     * running it only marks the refresh as pending: starting a second worker now would let the
+     * two loads overwrite page and bookDetailses under each other.
+     */
+    private void startRefresh() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        isover = false;
+        mBookAdapter.setOver(false);
+        mIsLoading = true;
+        page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        Thread thread = new Thread(runnable);
+        thread.start();
     }
 
     /**
@@ -209,6 +228,11 @@
                 // including the load that reaches the end.
                 setFooterView(mRecyclerView);
                 setFooterOverView(mRecyclerView);
+                // A refresh pulled during this load was held back; it runs now that the shared
+                // page and data are free again.
+                if (mRefreshPending) {
+                    startRefresh();
+                }
             }
             super.handleMessage(msg);
         }
